When a collection of the branch flow has already delivered a list of branches and a later result is loading or a failure, the view state becomes Loading or Error, and the list the customer was reading is gone. A failed refresh should not have to cost the screen branches it already holds.

Let callers of FetchBranchesInteractor.invoke ask, through an optional keepLoadedBranches argument, for the loaded branches to remain the view state in those cases. Failure and loading details must still reach the caller. An empty result must not hide a later failure. Callers that do not ask must see no difference.

The interactor collects the results of getEsbBranchListUseCase and turns each one into a DataState with a FetchBranchesViewState on it. Each result is translated on its own. handleError and handleNetworkError always set FetchBranchesViewState.Error, and handleLoading always sets FetchBranchesViewState.Loading. None of these overrides knows whether an earlier result in the same collection has already produced branches.

That matters because the header describes the source as a cached-or-remote use case, and the flow may emit more than one Result. A use case of that kind can probably deliver a stored list first and then report on a remote refresh, although the exact sequence still has to be checked in the use case itself. Whenever a list is followed by something other than a success, the view state that carried the list is replaced by one that carries nothing. For a branch list that is a poor trade, because a slightly old list is far more useful than an error screen.

I do not want to change this for everyone. FetchBranchesViewModel calls invoke with only the state event, and it may rely on seeing Error after every failure. An optional Boolean parameter, keepLoadedBranches, with a default of false leaves that call compiling and gives it the same view states as today. A screen that prefers the list can pass true. The parameter belongs on invoke and not in the constructor, because the choice is made per request, and the constructor is also used by the generated factory.

The remembered value has to live somewhere, and the flow builder is the right scope. A local variable, loadedViewState, declared inside flow starts as null each time the returned flow is collected. This fits the documented behaviour that the use case runs again on every new collection. A property on the class would leak a list from one collection into another, and two collectors could overwrite each other's value. The handler object is created anew for every result, so a field on that object would be lost before the next result arrives. Within one collection the results are handled one after another, so the local variable needs no synchronisation.

An alternative is to leave the interactor alone and let the view model ignore Error when it already has a list. Every screen that wants this would then repeat the same rule, including the distinction between an empty list and a loaded one. This class already decides which view state belongs to which result, so the rule fits here. I also prefer not to add a new view state for a stale list, since that type lives elsewhere and a new case could break exhaustive when expressions over it.

handleSuccess is the only place that writes the variable. It stores the view state when keepLoadedBranches is true and the view state is not Empty, and otherwise it stores null. The exclusion of Empty is deliberate. If Empty were kept, a failure after an empty stored list would tell the customer that there are no branches, when in truth the load failed. Writing null also means that a newer empty result discards an older list, so branches that the latest success no longer contains do not come back on the next failure.

The other three overrides then use loadedViewState and fall back to Error or Loading when it is null. They still call the super method first and replace only viewState on the DataState it returns. Whatever the base class records about the failure, and the loading message passed to it, therefore reaches the caller as before. This is important with the option on, because the view state alone no longer says that a refresh failed or is running. The KDoc has to state this, so that a caller who opts in looks at the rest of the DataState as well.

Take a success with three branches followed by a network failure. Under the present lines the view states are Success with three branches and then Error, and the same holds afterwards when the argument is left out. With keepLoadedBranches = true, the second DataState still comes from super.handleNetworkError(), but its viewState is the same Success with three branches. If a loading result arrives between the two, it also carries that Success instead of Loading.

Now take a success with an empty list followed by a server error. The present lines give Empty and then Error. With the option on the outcome is identical, because the empty list leaves loadedViewState null. A loading result that comes first in a collection also still gives Loading, since nothing has been loaded by then.

Tests should pin down both modes for the sequence of success, loading and failure, with a server error and a network error each covered. They should also check that Empty followed by a failure gives Error, that three branches followed by an empty list and then a failure gives Error, and that a second collection of the same flow starts without the list from the first. One more test should confirm that the kept DataState matches the base one in everything except viewState. The comments on the three fallback overrides need to change too, since they currently promise Error or Loading without any condition.

@@ -3,7 +3,9 @@
  * screen. For every Result the upstream flow emits, an anonymous ResultResponseHandler is built
  * around it. Its overrides choose a FetchBranchesViewState: Success carrying the list, Empty for
  * no branches, Loading, or Error for both error and network failure. getResult then yields one
- * DataState, which is emitted downstream in the same order the results arrived.
+ * DataState, which is emitted downstream in the same order the results arrived. On request, branches
+ * that were already loaded stay the view state when a later result of the same collection is loading
+ * or a failure.
  */
 package mobile.banking.domain.general.interactors.branches.esb
 
@@ -27,9 +29,20 @@
     /**
      * The flow is cold, so the use case runs only when the returned flow is collected, and it runs
      * again on every new collection.
+     *
+     * With [keepLoadedBranches] set, a loading or failure result that follows a non-empty branch
+     * list keeps that list as its view state instead of Loading or Error. The view state alone then
+     * no longer tells that a refresh is running or has failed, so the caller has to read that from
+     * the rest of the DataState. Nothing is kept from one collection to the next.
      */
-    fun invoke(stateEvent: FetchBranchesStateEvent.Fetch): Flow<DataState<FetchBranchesViewState>> =
+    fun invoke(
+        stateEvent: FetchBranchesStateEvent.Fetch,
+        keepLoadedBranches: Boolean = false,
+    ): Flow<DataState<FetchBranchesViewState>> =
         flow {
+            // Declared inside the flow, so every collection starts without loaded branches.
+            var loadedViewState: FetchBranchesViewState? = null
+
             getEsbBranchListUseCase.invoke()
                 .collect { result ->
                     val domainResponse =
@@ -47,6 +60,15 @@
                                 } else {
                                     FetchBranchesViewState.Empty
                                 }
+
+                                // Empty is never kept: a failure after an empty list must still
+                                // show as Error, and a newer empty list discards an older one.
+                                loadedViewState =
+                                    if (keepLoadedBranches && viewState != FetchBranchesViewState.Empty) {
+                                        viewState
+                                    } else {
+                                        null
+                                    }
 
                                 // The message is null and the component type is None, so a
                                 // successful load carries no message for the UI to display.
@@ -66,24 +88,27 @@
                             ): DataState<FetchBranchesViewState> {
                                 // The base error DataState is kept as it is and only its viewState
                                 // is replaced, so whatever the base class puts on it stays and the
-                                // screen also gets the Error state.
+                                // screen also gets the Error state, or the branches loaded earlier
+                                // if the caller asked to keep them.
                                 return super.handleError(errorResponseDomainEntity = errorResponseDomainEntity)
-                                    .also { it.viewState = FetchBranchesViewState.Error }
+                                    .also { it.viewState = loadedViewState ?: FetchBranchesViewState.Error }
                             }
 
                             override suspend fun handleLoading(loadingMessage: String?): DataState<FetchBranchesViewState> {
                                 // The loading message is passed through unchanged, and Loading is
-                                // set so the screen can show progress.
+                                // set so the screen can show progress. Branches that are being kept
+                                // take the place of Loading, so the list does not vanish during a
+                                // refresh.
                                 return super.handleLoading(loadingMessage = loadingMessage)
-                                    .also { it.viewState = FetchBranchesViewState.Loading }
+                                    .also { it.viewState = loadedViewState ?: FetchBranchesViewState.Loading }
                             }
 
                             override suspend fun handleNetworkError(): DataState<FetchBranchesViewState> {
-                                // Network failure maps to the same Error view state as a server
-                                // error, so only the base DataState's contents can tell the two
-                                // apart.
+                                // Network failure maps to the same view state as a server error,
+                                // either Error or the kept branches, so only the base DataState's
+                                // contents can tell the two apart.
                                 return super.handleNetworkError()
-                                    .also { it.viewState = FetchBranchesViewState.Error }
+                                    .also { it.viewState = loadedViewState ?: FetchBranchesViewState.Error }
                             }
                         }
                     emit(domainResponse.getResult())
